When a topic or URL is appended to a title whose text does not end in whitespace, the builder glues it to the last word: "hi" followed by the topic news becomes "hi#news ". The result reads badly, and callers must check the text themselves before appending. Let a caller ask the title builder to keep a space between such an item and the text in front of it. The recorded span must not cover that space, and empty text or text already ending in whitespace gets nothing extra. Plain text stays as given, and builders that do not ask behave as today.

Both appendTopic and appendUrl take the current text length as startIndex and write their piece straight after whatever is already in the builder. Each piece carries its own trailing space, so whatever follows it is kept apart, but nothing looks at the character in front of it. Whether the item is readable therefore depends on how the earlier text happens to end.

That matters most when the text comes from somewhere else. toBuilder seeds a new builder with an existing title, and such a title may well be something a user typed, which probably ends in a letter more often than in a space. Callers also mix setContent with appendTopic and appendUrl on one builder. To add the space themselves they would have to know how the accumulated text ends, and only the builder has that at hand at the moment of appending.

Take text "hi" and a topic named news. Today startIndex is 2, the appended piece is "#news ", and the title becomes "hi#news " with a span of start 2 and end 6, since end holds the length of the piece. With separation switched on, a space goes in first, so the title is "hi #news " with start 3 and end 6. A URL "a.io" after "see" goes from "seea.io " with start 3 to "see a.io " with start 4, and its end is 5 in both cases.

I make this an explicit choice on the builder, off by default. Separating always would be simpler, but it would change the text and offsets that present callers get. One of them passes ":" to appendUrl, and I cannot assume that a space in front of it is welcome there. A flag on each append call would also work, but a caller wants the same rule for every item in a title, so one fluent call named separateSpans, which returns the builder like the other methods, fits better. It also leaves the existing signatures as they are.

The order of the two steps is the part to get right. The space has to be written before the start offset is read, otherwise the span would begin on the space and be shifted by one against its "#". I put both steps into one private helper, beginSpan, which writes the separator when it is needed and then returns text.length. Both append methods take startIndex from it, so they cannot drift apart. The length stored as end is still computed from the piece alone, so the separator belongs to no span.

The condition has three parts: separation is on, the text is not empty, and its last character is not whitespace. Empty text gets no leading space, so a title that starts with a topic still starts with "#". Two topics in a row get no double space, because the first one already ends in a space. A line break counts as whitespace, so an item on a new line stays at its beginning. An opening bracket does not count, so "(" followed by a topic does get a space; I accept that rather than keep a list of punctuation.

setContent stays literal, because its callers decide the exact text, and its comment should now say so. The setting lives in the builder only. Storing it in the bean would mean a new field to carry through the Parcel for something that matters only while text is being assembled, so a caller that goes through toBuilder has to ask again, and the comment on separateSpans states this.

Tests should pin the two examples above with separation on and off, checking title, start and end together. They should also cover empty text, text ending in a space or a line break, two topics in succession, and setContent after "hi", which must add no space. One more case should switch separation off again between two appends and check that only the first item is separated.

@@ -3,7 +3,9 @@
  * that text, and moves it through a Parcel. UgcTitleBeanBuilder grows the text piece by piece,
  * recording a span at the current text length for each topic or URL it appends, and build wraps
  * the result. toBuilder seeds a new builder with the existing text and spans so later appends
- * continue after them. getTopics turns the topic spans back into BuzzTopic values.
+ * continue after them. A builder with separateSpans switched on also keeps a space between each
+ * topic or URL and the text in front of it. getTopics turns the topic spans back into BuzzTopic
+ * values.
  */
 package com.ss.android.article.ugc.bean
 
@@ -77,6 +79,7 @@
     class UgcTitleBeanBuilder(text: String? = null, richContents: List<TitleRichContent>? = null) {
         private val text: StringBuilder = StringBuilder()
         private val richContents = mutableListOf<TitleRichContent>()
+        private var separateSpans = false
 
         init {
             text?.apply {
@@ -94,11 +97,35 @@
             )
         }
 
+        /**
+         * Chooses whether topics and URLs appended from now on are kept apart from the text in
+         * front of them. When on, "hi" followed by topic news gives "hi #news " instead of
+         * "hi#news ". Off by default.
+         *
+         * The setting belongs to this builder only: a built bean does not carry it, so it has to
+         * be chosen again after toBuilder.
+         */
+        fun separateSpans(enabled: Boolean = true): UgcTitleBeanBuilder = apply {
+            separateSpans = enabled
+        }
+
+        /**
+         * Writes the separating space if one is wanted and missing, then returns the offset at
+         * which the next span starts. Empty text and text ending in whitespace get no space.
+         */
+        private fun beginSpan(): Int {
+            if (separateSpans && text.isNotEmpty() && !text.last().isWhitespace()) {
+                text.append(' ')
+            }
+            return text.length
+        }
+
         fun appendTopic(topic: BuzzTopic): UgcTitleBeanBuilder = apply {
             // start is the offset where the topic begins in the whole text, while end receives the
             // length of the appended piece; with text "hi " and topic news, "#news " is appended,
-            // giving start 3 and end 6.
-            val startIndex = text.length
+            // giving start 3 and end 6. A space written by beginSpan lies before start and is not
+            // counted in end.
+            val startIndex = beginSpan()
             val topicText = "#${topic.name}".plus(" ")
             text.append(topicText)
             // Topic spans use richType 2 and URL spans use 3.
@@ -112,7 +139,7 @@
             richContents.add(topicObj)
         }
 
-        /** Appends [content] as plain text. */
+        /** Appends [content] as plain text, exactly as given, even when separateSpans is on. */
         fun setContent(content: String): UgcTitleBeanBuilder = apply {
             text.append(content)
         }
@@ -120,7 +147,7 @@
         fun appendUrl(url: String, clientExt: TitleRichContent.UrlPreviewInfoInPost?): UgcTitleBeanBuilder = apply {
             // As with topics, a URL "a.io" appended to empty text gives start 0 and end 5, the
             // trailing space included.
-            val startIndex = text.length
+            val startIndex = beginSpan()
             val finalUrl = url.plus(" ")
             text.append(finalUrl)
             val urlObj = TitleRichContent(
